The cloud backup screen lists only the first three restore points. If the account holds more, the others never appear and nothing says they exist, so a user whose good copy is further down cannot get back to it. Let people reach every available restore point from this screen, while keeping the short list as the first view. The confirmation dialog also only speaks of "the selected version". It should say which version is about to replace the current data, with its date and contents, and warn when a newer one is available.

The list section takes restorePoints and draws restorePoints.take(3), one card per point, in whatever order the list arrives. Everything after the third entry is dropped silently: no count, no button, no hint. The only other branch is the one for an empty list. So the screen treats three points and thirty points identically, and a user has no way to learn that a fourth one exists.

That matters because a restore point is most valuable when the recent ones are no good. If someone deletes a record by mistake and several backups run afterwards, the copy worth having may well be the fourth or the tenth. The data is already in the list handed to the screen. Only the presentation withholds it, so nothing outside the screen has to change to expose it.

The second gap is in the dialog. Its title asks whether to restore the selected version, and its body says the current data is cleared and replaced by that version, but neither says which version that is. With three cards a wrong tap is already possible. Once a longer list of similar cards can be opened, the confirmation is the last chance to notice a slip, so it has to identify the point. I see this as part of the same need: letting people reach more versions is only safe if they can tell which one they picked.

The simplest cure would be to drop the take call and draw everything. I don't want that. The short list is a sensible first view, and the cards sit directly in the screen's column and are not built lazily, so a long history would probably compose every card at once. Turning the section into a lazy list would mean restructuring the whole screen's layout, which is too much for this need.

A single switch between three and all would be smaller, but it has the same cost at the moment it is opened. I prefer to reveal the list in steps: three at first, then ten more per request. Ten is a judgement call, large enough that a few taps cover a realistic history and small enough that each tap adds a modest amount of work. Both numbers become named constants, since the list section, the controls and the initial state all depend on them.

The state is one integer, visiblePointCount, kept with remember beside pendingRestore. It belongs in the screen and not in the view model, because it describes only how the list is folded and no other layer needs it. Like pendingRestore, it is lost when the screen is recreated, and then the list simply starts short again. I accept that, as the two pieces of state then behave alike.

Take a list of five points. Today take(3) draws three cards and the other two are unreachable. With the new state the first view is the same three cards, followed by a line saying 3 of 5 are shown and a button offering 2 more. A tap raises the count to 13, take(13) returns all five, the button for more disappears, and the one for fewer sets the count back to 3.

With 25 points the sequence of cards is 3, 13, 23 and then 25. The button offers 10, 10 and finally 2, because its label uses the smaller of the step and what is still hidden. With three points or fewer the controls are not drawn at all, so those accounts see the list they see now. The boundary is strict: exactly three points means nothing is hidden, and a control there would be noise.

The count can exceed the list size, and that is harmless. take never asks for more than exists, and the controls receive the size of the list actually drawn, not the raw counter, so the hidden count cannot go negative. If a refresh brings a shorter list, the screen shows what there is. If it later grows, the section stays as open as the user left it. The order stays as the list provides it, which is why the labels talk about more versions and not older ones.

For the dialog I show the creation date with the same formatDate the card uses, and the same line of row count, file count and encrypted size. That line is currently built inline in RestorePointCard. If I copied it into the dialog, the two could drift apart, and the whole point is that a user can match the dialog to the card just tapped. So it moves into a small restorePointSummary function that both call, and the card's text stays exactly as it is.

The warning about a newer version compares createdAtEpochMillis across the whole list, not the position of the selected card. I have no guarantee from this code that the first entry is the newest, and a position check would give a false warning if the order ever differed. For points stamped 1000, 2000 and 3000, choosing 2000 shows the warning and choosing 3000 does not, in any order. Two points with the same timestamp do not warn about each other, because the comparison is strictly greater. The check looks at every point, including those still folded away, since a hidden newer copy is the one the user most needs to hear about.

The warning informs and does not block. Restoring an older copy on purpose is exactly what the longer list is for, so the buttons and the existing text about replacing the current data stay. The dialog's text slot probably does not stack several children by itself, so the details and that text go into a Column. I leave the date and summary in the dialog's own content colour and use the Material error colour for the warning, because the app's glass-surface colours may not read well on the dialog's container.

Cards on the further pages behave like the first three. They get the same enabled flag, so a running restore disables them too, and a tap still only stages the point in pendingRestore. The controls stay active during a restore, since unfolding a list changes nothing about it. The new wording goes through GaltaTorText like its neighbours. That component probably looks up translations, so it still has to be checked whether the new sentences need entries there.

A Compose test should pin the boundaries: three points show no controls, four show three cards and an offer of one more, and 25 need three taps to show everything, after which the button for fewer returns to three. It should also open the dialog for a card past the third, check that its date and summary match that card, and check that the warning appears only when a strictly later timestamp is in the list, including a list that is not sorted by date. The comment at the top of the file speaks of a single piece of local state, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the cloud backup settings and restore screen, backed by the view model's status,
  * restore-point and restore-progress flows. CloudBackupRoute collects those flows and passes plain
- * values plus view-model callbacks into the stateless CloudBackupScreen. The screen keeps one
- * piece of local state, the restore point awaiting confirmation, so choosing a point only opens a
- * dialog and the restore starts from the dialog's confirm button. The helper functions at the end
- * turn phases, timestamps and byte counts into display text and colours.
+ * values plus view-model callbacks into the stateless CloudBackupScreen. The screen keeps two
+ * pieces of local state. One is the restore point awaiting confirmation, so choosing a point only
+ * opens a dialog that describes it, and the restore starts from the dialog's confirm button. The
+ * other is how many restore points are listed, which starts small and grows on request. The helper
+ * functions at the end turn phases, timestamps and byte counts into display text and colours.
  */
 package com.galtator.app.ui.screens.backup
 
@@ -65,6 +66,17 @@
 import java.text.DateFormat
 import java.util.Date
 
+/**
+ * How many restore points are listed before the user asks for more.
+ */
+private const val INITIAL_RESTORE_POINT_COUNT = 3
+
+/**
+ * How many further restore points one request reveals. The cards are not built lazily, so a long
+ * history is opened in steps instead of all at once.
+ */
+private const val RESTORE_POINT_STEP = 10
+
 @Composable
 fun CloudBackupRoute(
     viewModel: CloudBackupViewModel,
@@ -109,6 +121,9 @@
     // Holds the restore point the user tapped but has not yet confirmed; null means no dialog. It
     // is kept with remember, so it survives recomposition but stays local to this screen.
     var pendingRestore by remember { mutableStateOf<BackupRestorePoint?>(null) }
+    // The largest number of restore points to list. Only the controls under the list change it, so
+    // a refresh leaves the list as open as the user left it. It may exceed the list's size.
+    var visiblePointCount by remember { mutableStateOf(INITIAL_RESTORE_POINT_COUNT) }
     // Copied into a local val because a delegated var cannot be smart-cast, and the confirm lambda
     // needs a non-null point to read its id.
     val selectedPoint = pendingRestore
@@ -119,9 +134,19 @@
             onDismissRequest = { pendingRestore = null },
             title = { GaltaTorText("بازیابی نسخه منتخب؟") },
             text = {
-                GaltaTorText(
-                    "اطلاعات فعلی پاک‌سازی شده و با نسخه منتخب جایگزین می‌شود. اگر خطایی رخ دهد، حساب شما دست‌نخورده می‌ماند."
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Newer is decided by timestamp over the whole list, so neither the list's
+                    // order nor the points still folded away can hide a later copy.
+                    RestorePointDetails(
+                        point = selectedPoint,
+                        newerPointExists = restorePoints.any {
+                            it.createdAtEpochMillis > selectedPoint.createdAtEpochMillis
+                        }
+                    )
+                    GaltaTorText(
+                        "اطلاعات فعلی پاک‌سازی شده و با نسخه منتخب جایگزین می‌شود. اگر خطایی رخ دهد، حساب شما دست‌نخورده می‌ماند."
+                    )
+                }
             },
             confirmButton = {
                 Button(
@@ -209,11 +234,21 @@
             if (restorePoints.isEmpty()) {
                 GaltaTorText("پس از اولین پشتیبان موفق، آخرین نسخه قابل بازیابی اینجا نمایش داده می‌شود.", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Right, color = GaltaTorColors.textSecondary)
             } else {
-                // At most the first three points are shown, in the order the list provides. While
+                // At most visiblePointCount points are shown, in the order the list provides. While
                 // a restore is running their buttons are disabled, and a tap only stages the point
                 // for the confirmation dialog.
-                restorePoints.take(3).forEach { point ->
+                val shownPoints = restorePoints.take(visiblePointCount)
+                shownPoints.forEach { point ->
                     RestorePointCard(point, enabled = !restoreProgress.isRunning) { pendingRestore = point }
+                }
+                // A list that fits the first view has nothing to unfold, so it gets no controls.
+                if (restorePoints.size > INITIAL_RESTORE_POINT_COUNT) {
+                    RestorePointListControls(
+                        shownCount = shownPoints.size,
+                        totalCount = restorePoints.size,
+                        onShowMore = { visiblePointCount += RESTORE_POINT_STEP },
+                        onShowFewer = { visiblePointCount = INITIAL_RESTORE_POINT_COUNT }
+                    )
                 }
             }
             // Adds extra space after the last card, on top of the column's own bottom padding.
@@ -259,7 +294,7 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(14.dp), horizontalAlignment = Alignment.End) {
             GaltaTorText(formatDate(point.createdAtEpochMillis), fontWeight = FontWeight.Bold, color = GaltaTorColors.textPrimary)
-            GaltaTorText("${point.databaseRowCount} رکورد • ${point.attachmentCount} فایل • ${formatBytes(point.encryptedSizeBytes)}", style = MaterialTheme.typography.bodySmall, color = GaltaTorColors.textSecondary)
+            GaltaTorText(restorePointSummary(point), style = MaterialTheme.typography.bodySmall, color = GaltaTorColors.textSecondary)
             GaltaTorText("آماده بازیابی امن پس از تأیید هویت", style = MaterialTheme.typography.bodySmall, color = GaltaTorColors.gold300)
             Button(
                 onClick = onRestore,
@@ -270,6 +305,62 @@
         }
     }
 }
+
+/**
+ * Sits under the restore points and tells how many of them are on screen. It offers the next step
+ * while some are hidden, and the way back to the short list once more than that is shown.
+ */
+@Composable
+private fun RestorePointListControls(shownCount: Int, totalCount: Int, onShowMore: () -> Unit, onShowFewer: () -> Unit) {
+    val hiddenCount = totalCount - shownCount
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+        GaltaTorText(
+            "نمایش $shownCount از $totalCount نسخه",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Right,
+            color = GaltaTorColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (shownCount > INITIAL_RESTORE_POINT_COUNT) {
+                TextButton(onClick = onShowFewer) { GaltaTorText("نمایش کمتر", color = GaltaTorColors.textSecondary) }
+            }
+            if (hiddenCount > 0) {
+                // The last step can be shorter than the others, and the label says so.
+                TextButton(onClick = onShowMore) {
+                    GaltaTorText("نمایش ${minOf(hiddenCount, RESTORE_POINT_STEP)} نسخه دیگر", color = GaltaTorColors.gold300)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Identifies the chosen restore point inside the confirmation dialog with the same date and
+ * summary as its card. Date and summary keep the dialog's own content colour.
+ */
+@Composable
+private fun RestorePointDetails(point: BackupRestorePoint, newerPointExists: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        GaltaTorText(formatDate(point.createdAtEpochMillis), fontWeight = FontWeight.Bold)
+        GaltaTorText(restorePointSummary(point), style = MaterialTheme.typography.bodySmall)
+        // Only a warning: restoring an older copy on purpose stays possible.
+        if (newerPointExists) {
+            GaltaTorText(
+                "نسخه جدیدتری هم موجود است. تغییرات ثبت‌شده پس از این تاریخ در این نسخه نیست.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+/**
+ * The row count, file count and encrypted size of a restore point on one line. The card and the
+ * confirmation dialog share it, so the two always match.
+ */
+private fun restorePointSummary(point: BackupRestorePoint): String =
+    "${point.databaseRowCount} رکورد • ${point.attachmentCount} فایل • ${formatBytes(point.encryptedSizeBytes)}"
 
 /**
  * Reports the restore in progress or its result. The gold border marks a successful restore.
